The packet reader and writer spell out the same few field layouts by hand in almost every case: a group wrapped as the leading reference, a single byte stored as a Byte, encoded text, and a 16-bit count followed by that many groups. Casts of values.elementAt(0) repeat throughout the writer, and the count written for types 21 and 28 is worked out separately from the loop that writes the groups. Each recurring layout should be expressed once and shared by the cases that use it. The bytes read and written, and the values produced, must stay exactly as they are.

The class turns a type byte into a list of values and back again, and each case in both switches describes its layout field by field. The same fields come up again and again. Types 10, 19, 27, 21, 22, 28 and 35 all begin by reading a group and wrapping it in a GroupRef. Types 4, 10, 18, 21 and 34 read a single byte and box it as a Byte, sometimes through a local variable and sometimes inline. Types 21 and 28 read a 16-bit count with IoUtil.readShort and then loop that many times over new Group(stream). On the writing side, nearly every case starts with ((GroupRef) values.elementAt(0)).group, and several cast an element to Byte and write its byteValue.

The weak spot is that nothing ties matching pieces together. In case 21 of write, the count is values.size() - 2 and the loop starts at 2. In case 28 the count is values.size() - 1 and the loop starts at 1. Each pair of numbers is typed twice, and if one is changed without the other, the count on the wire no longer matches the number of groups that follow. The reader has the mirror problem. Cases 21 and 28 each declare their own count variable and loop, with slightly different brace styles, for what is the same "count then groups" layout.

I want each field layout to live in one small private method in this class, named for what it reads or writes, and each case to read as a sequence of those calls. On the reading side that means readRef, which stores a GroupRef around a freshly read group, readGroups, which reads a fixed number of groups, readCountedGroups, which reads a 16-bit count and then that many groups, and readByte, which stores the next byte as a Byte. On the writing side it means headRef, which returns the GroupRef at index 0, writeGroupAt, writeByteAt and writeTextAt for single fields by index, and writeCountedGroups, which derives the count from the start index it is given and writes exactly the groups it counted.

I considered folding whole cases together, for instance treating 21 and 28 as one layout with an optional state byte, or driving the switch from a table of field kinds. The code does not support that cleanly. Case 18 reads text with readData but a raw block with readBlock. Case 35 has to set a flag on its second group before storing it. Cases 19 and 27 interleave groups with images. A table would need special entries for all of these and would hide the order of reads that the protocol depends on. Field-level helpers keep every case visibly in stream order while removing the repetition, so I stop there.

headRef returns the GroupRef itself rather than its group. The cases then go on to call either write(stream, 0) or writeId(stream) on .group exactly as they do now, and I make no assumption about the declared type of that field beyond what the existing expressions already use.

The reader's cases change like this. Case 1 reads its two groups through readGroups(stream, 2) and stores the decoded block directly, without the temporary s. Case 4 becomes readGroups(stream, 1) followed by readByte. Case 10 becomes readRef followed by readByte, and its comment about the wrapped first group and the flag byte is still accurate. Case 18 reads its kind byte through readByte. Cases 19 and 27 take their leading reference through readRef, and their pair loop stays as it is because the images sit between the groups. Case 21 becomes readRef, readByte, readCountedGroups. Case 22 takes its reference through readRef and keeps its NamedPayload loop. Case 28 becomes readRef and readCountedGroups. Case 34 keeps its one-byte count but calls readByte inside the loop. Case 35 takes its reference through readRef and keeps the flagged second group.

On the writer's side, case 1 writes its two groups with writeGroupAt(stream, 0) and writeGroupAt(stream, 1) before the block. Cases 11 and 4 go through headRef(). Case 30 and its siblings 12, 13 and 29 write the reference group and then writeTextAt(stream, 1). Case 18 writes its kind byte with writeByteAt(stream, 0) and keeps the fixed short of 16. Case 21 writes the reference, writeByteAt(stream, 1), then writeCountedGroups(stream, 2). Case 23 writes the reference and writeByteAt(stream, 1). Case 28 writes the reference and writeCountedGroups(stream, 1). Case 33 writes the reference, the text at 1 and the byte at 2.

Behaviour has to stay byte for byte the same, so I check the orderings the helpers could disturb. In case 10 the old code built the GroupRef, stored it, then read the flag. readRef followed by readByte does the same reads in the same order and stores the same two objects. In case 21 the old code read the ref, then the state byte, then the count. The new sequence is identical. readByte casts stream.read() to byte just as before, so an end-of-stream -1 still becomes a Byte of -1. In case 34, j is still the raw int from stream.read(), so at end of stream j is -1 and the loop does not run, as the comment there says.

writeCountedGroups writes values.size() - start as the short and then loops i from start to values.size() - 1, calling write(stream, 0) on each element cast to Group. For start 2 this is exactly the old case 21, and for start 1 exactly the old case 28. The comments in both cases still describe the result correctly. With 5 values, case 21 writes a count of 3 and then the groups at indexes 2, 3 and 4. With 4 values, case 28 writes a count of 3 and then indexes 1, 2 and 3.

A concrete read. For type 28 with a count of 2 on the wire, the present code produces values holding a GroupRef and two Groups, and readCountedGroups produces the same three objects in the same order. Writing that packet back emits the type byte, the reference group, the short 2 (three values minus one) and the two groups, the same stream as before. For type 21 with a state byte of 7 and no members, both versions store a GroupRef and a Byte of 7 and stop after reading a count of 0. Writing two such values back gives a count of 0 and no groups.

Removing locals is safe. All case bodies in a switch share one scope, so the dropped names ref, flag, state, memberCount, groupCount, s, first and second cannot clash with anything. The names that remain (imageCount, n, j, group and the loop counters) are untouched. IoUtil.readShort is already assigned to an int in this file, so passing it directly as readGroups' count behaves the same.

The helpers are private and the public read and write signatures do not change. serviceId, the type and values fields, and the return of this from read are all as before. Cases with no body still write only the type byte, and cases 2, 3, 6, 7, 26 and 13 of the reader keep their available()-based handling exactly, so the header comment and the remark about relying on the stream holding one packet remain true.

A test should round-trip the shared layouts. Write packets of types 21 and 28 with zero, one and several groups into a byte array and compare the bytes against hand-built expectations: type byte, reference group, big-endian count, groups. Read the mirror inputs and check that values has the expected sequence of GroupRef, Byte and Group objects. It should also feed type 34 an empty stream and assert that values stays empty, and type 10 a stream that ends after the group to check that the stored flag is -1.

@@ -27,10 +27,8 @@
         switch (type) {
             case 1:
                 // Two groups followed by a length-prefixed text block.
-                values.addElement(new Group(stream));
-                values.addElement(new Group(stream));
-                String s = StringUtil.decode(IoUtil.readBlock(stream));
-                values.addElement(s);
+                readGroups(stream, 2);
+                values.addElement(StringUtil.decode(IoUtil.readBlock(stream)));
                 break;
 
             case 2:
@@ -46,16 +44,14 @@
                 break;
 
             case 4:
-                values.addElement(new Group(stream));
-                values.addElement(new Byte((byte) stream.read()));
+                readGroups(stream, 1);
+                readByte(stream);
                 break;
 
             case 10:
                 // The first group is wrapped in a GroupRef, followed by a single flag byte.
-                GroupRef ref = new GroupRef(new Group(stream));
-                values.addElement(ref);
-                byte flag = (byte) stream.read();
-                values.addElement(new Byte(flag));
+                readRef(stream);
+                readByte(stream);
                 break;
 
             case 13:
@@ -64,7 +60,7 @@
                 break;
 
             case 18:
-                values.addElement(new Byte((byte) stream.read()));
+                readByte(stream);
                 // A kind byte, then text from readData, then a raw block left undecoded.
                 values.addElement(StringUtil.decode(IoUtil.readData(stream)));
                 values.addElement(IoUtil.readBlock(stream));
@@ -72,7 +68,7 @@
 
             case 19:
             case 27:
-                values.addElement(new GroupRef(new Group(stream)));
+                readRef(stream);
                 // A 16-bit count of group/image pairs follows. Values become ref, group1, image1,
                 // group2, image2 and so on.
                 int imageCount = IoUtil.readShort(stream);
@@ -84,18 +80,14 @@
                 break;
 
             case 21:
-                values.addElement(new GroupRef(new Group(stream)));
-                byte state = (byte) stream.read();
-                values.addElement(new Byte(state));
+                readRef(stream);
+                readByte(stream);
                 // After the state byte, a 16-bit count gives the number of member groups.
-                int memberCount = IoUtil.readShort(stream);
-                for (int i = 0; i < memberCount; i++)
-                    values.addElement(new Group(stream));
-
+                readCountedGroups(stream);
                 break;
 
             case 22:
-                values.addElement(new GroupRef(new Group(stream)));
+                readRef(stream);
                 // A 16-bit count of tagged name/value records follows the ref.
                 int n = IoUtil.readShort(stream);
                 for (int i = 0; i < n; i++) {
@@ -105,12 +97,8 @@
                 break;
 
             case 28:
-                values.addElement(new GroupRef(new Group(stream)));
-                int groupCount = IoUtil.readShort(stream);
-                for (int i = 0; i < groupCount; i++) {
-                    values.addElement(new Group(stream));
-                }
-
+                readRef(stream);
+                readCountedGroups(stream);
                 break;
 
             case 34:
@@ -118,12 +106,12 @@
                 // and the loop does not run.
                 int j = stream.read();
                 for (int i = 0; i < j; i++) {
-                    values.addElement(new Byte((byte) stream.read()));
+                    readByte(stream);
                 }
                 break;
 
             case 35:
-                values.addElement(new GroupRef(new Group(stream)));
+                readRef(stream);
                 Group group = new Group(stream);
                 // Flag 0 is set on the second group before it is stored.
                 group.setFlag((byte) 0, true);
@@ -141,10 +129,8 @@
         stream.write(type);
         switch (type) {
             case 1:
-                Group first = (Group) values.elementAt(0);
-                first.write(stream, 0);
-                Group second = (Group) values.elementAt(1);
-                second.write(stream, 0);
+                writeGroupAt(stream, 0);
+                writeGroupAt(stream, 1);
                 IoUtil.writeBlock(stream, StringUtil.encode((String) values.elementAt(2)));
                 break;
 
@@ -153,12 +139,12 @@
             case 3:
             case 5:
             case 11:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
+                headRef().group.write(stream, 0);
                 break;
 
             // Only the group's id is written, not the full group.
             case 4:
-                ((GroupRef) values.elementAt(0)).group.writeId(stream);
+                headRef().group.writeId(stream);
                 break;
 
             case 6:
@@ -168,51 +154,97 @@
             case 13:
             case 29:
             case 30:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
-                IoUtil.writeData(stream, StringUtil.encode((String) values.elementAt(1)));
+                headRef().group.write(stream, 0);
+                writeTextAt(stream, 1);
                 break;
 
             case 18:
-                stream.write(((Byte) values.elementAt(0)).byteValue());
+                writeByteAt(stream, 0);
                 // The short after the kind byte is always 16.
                 IoUtil.writeShort(stream, 16);
                 break;
 
             case 21:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
-                stream.write(((Byte) values.elementAt(1)).byteValue());
+                headRef().group.write(stream, 0);
+                writeByteAt(stream, 1);
                 // The member count is everything after the ref and state byte. For example, 5
                 // values give 3 groups written from index 2.
-                IoUtil.writeShort(stream, values.size() - 2);
-                for (int i = 2; i < values.size(); i++)
-                    ((Group) values.elementAt(i)).write(stream, 0);
-
+                writeCountedGroups(stream, 2);
                 break;
 
             case 23:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
-                stream.write(((Byte) values.elementAt(1)).byteValue());
+                headRef().group.write(stream, 0);
+                writeByteAt(stream, 1);
                 break;
 
             case 28:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
+                headRef().group.write(stream, 0);
                 // The count excludes the ref at index 0, so 4 values write 3 groups.
-                IoUtil.writeShort(stream, values.size() - 1);
-                for (int j = 1; j < values.size(); j++) {
-                    ((Group) values.elementAt(j)).write(stream, 0);
-                }
-
+                writeCountedGroups(stream, 1);
                 break;
 
             // Group, then encoded text, then a trailing byte.
             case 33:
-                ((GroupRef) values.elementAt(0)).group.write(stream, 0);
-                IoUtil.writeData(stream, StringUtil.encode((String) values.elementAt(1)));
-                stream.write(((Byte) values.elementAt(2)).byteValue());
+                headRef().group.write(stream, 0);
+                writeTextAt(stream, 1);
+                writeByteAt(stream, 2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /** Reads a group and stores it wrapped in a GroupRef. */
+    private void readRef(InputStream stream) throws IOException {
+        values.addElement(new GroupRef(new Group(stream)));
+    }
+
+    /** Reads count groups and stores them in stream order. */
+    private void readGroups(InputStream stream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            values.addElement(new Group(stream));
+        }
+    }
+
+    /** Reads a 16-bit count, then that many groups. */
+    private void readCountedGroups(InputStream stream) throws IOException {
+        readGroups(stream, IoUtil.readShort(stream));
+    }
+
+    /** Reads one byte and stores it as a Byte. At end of stream the stored value is -1. */
+    private void readByte(InputStream stream) throws IOException {
+        values.addElement(new Byte((byte) stream.read()));
+    }
+
+    /** Returns the GroupRef stored at index 0. */
+    private GroupRef headRef() {
+        return (GroupRef) values.elementAt(0);
+    }
+
+    /** Writes the full group stored at index. */
+    private void writeGroupAt(OutputStream stream, int index) throws IOException {
+        ((Group) values.elementAt(index)).write(stream, 0);
+    }
+
+    /** Writes the Byte stored at index as a single byte. */
+    private void writeByteAt(OutputStream stream, int index) throws IOException {
+        stream.write(((Byte) values.elementAt(index)).byteValue());
+    }
+
+    /** Writes the String stored at index as encoded data. */
+    private void writeTextAt(OutputStream stream, int index) throws IOException {
+        IoUtil.writeData(stream, StringUtil.encode((String) values.elementAt(index)));
+    }
+
+    /**
+     * Writes a 16-bit count of the values from start to the end, then each of them as a full
+     * group. The count always matches the number of groups that follow.
+     */
+    private void writeCountedGroups(OutputStream stream, int start) throws IOException {
+        IoUtil.writeShort(stream, values.size() - start);
+        for (int i = start; i < values.size(); i++) {
+            writeGroupAt(stream, i);
         }
     }
 
